The "continue / exit" mobile-network prompt is assembled three times, in showPlayDialog, showPlayDialogIfNetwork and showPlayWithRetry. Each copy stores the continue and exit actions, builds the same dialog and shows it, but each differs in small ways that nothing explains. The one-day rule that suppresses the play prompt is also written out twice. A fix made to one copy can easily miss the others. The continue handling and the suppression rule should each live in one place, with the per-entry differences stated openly. Callers must see exactly the same behaviour as today.

All three public entry points handle ACTION_CONTINUE the same way in outline. They read the warning setting. If it is off, okAction replaces the continue set and is posted at once, and cancelAction replaces the exit set. If it is on, both are stored, a CustomDialog titled "提示" is built with a "继续" button on continueListener and a "退出" button on exitListener, it is given exitDismissListener, it becomes a system alert window when the context is not an Activity, and it is shown with exitDialogShowing set to true. Each copy runs to roughly forty lines.

The copies do not quite match. showPlayDialog never records the tip time and never blocks outside touches, but it installs backKeyListener. showPlayDialogIfNetwork records the tip time through setLastNetworkTipTime before building the dialog, calls setCanceledOnTouchOutside(false), and installs backKeyListener. showPlayWithRetry records the tip time but does neither of the other two. Nothing in the code says whether these differences are deliberate. That is the real problem: a change to the button wiring, to the window-type fallback or to how the sets are replaced has to be made three times, and it is easy to forget one.

I want a single private method that owns the whole ACTION_CONTINUE branch. Each entry point then calls it in one line. The three differences become three boolean arguments, recordTipTime, blockOutsideTouch and handleBackKey, so every caller states in its own call what it does differently. The mapping is false, false, true for showPlayDialog; true, true, true for showPlayDialogIfNetwork; and true, false, false for showPlayWithRetry. These values reproduce today's behaviour exactly. They do not harmonise it. Whether the differences should go away is a separate decision, and making them visible is what makes that decision possible later.

I considered a smaller step that only pulls out the dialog construction and leaves the task-storing blocks inline. That still leaves six near-identical store blocks, and the storing is part of the same contract. The prompt's buttons drain exactly the sets that were just filled. So the helper takes the two Runnables and does the storing as well.

I also considered a separate store helper with a "post now" flag, shared between the play and continue paths. The play path stores into different sets and has more variants, including the one-day window and the guard on a showing play prompt. Merging both paths into one abstraction would mean touching far more of the play logic than this problem needs. I leave the play branches alone apart from the time check.

Ordering inside the helper matters a little. In the old non-warning branch, okAction is added to onContinueTasks and posted before cancelAction is stored. I keep that order: the warning setting is read once into a local, okAction is stored and posted right away when no prompt is needed, then cancelAction is stored, and only then does the method return early. The header comment says the handler is bound to the Looper of the thread that ran init. A posted task therefore runs later on that thread, and the order of the post against the exit-set update is normally unobservable. Keeping it identical costs nothing and avoids any doubt if a caller ever posts from another thread.

The preference reads keep their receivers. The old code reads isSettingNetworkWaring through AppPreferences.getInstance(this.context), the field, but calls setLastNetworkTipTime on AppPreferences.getInstance(context), the method parameter. The helper keeps a parameter named context that shadows the field, just as the public methods do. Both lines therefore still resolve the way they did before. The comment explaining why a non-Activity context falls back to TYPE_SYSTEM_ALERT moves into the helper with the code it describes.

The second duplication is the one-day suppression check in showPlayDialog and showPlayDialogIfNetwork. Each copy computes the current time minus getSettingShowNetworkTime, compares it against 86400000L, and also requires the saved time to be non-zero. I move this into a small private predicate that reads the saved time once and applies the same two conditions. Both ACTION_PLAY paths then call it. showPlayWithRetry has no suppression today and keeps none.

Reading the preference once rather than twice differs only if the stored value changes between two consecutive reads on the same thread. Nothing in these paths writes it in between, so the result is the same.

Some example values for the predicate. A saved time ten hours old gives a difference of 36000000, which is under 86400000 with a non-zero saved time, so it returns true and the stored play tasks are posted without a prompt, as before. A saved time thirty hours old gives 108000000, which is not under the limit, so it returns false and the prompt is built. A saved time of 0 fails the non-zero test, so it returns false and the prompt is shown, matching the existing comment about a saved time of 0 always prompting.

An example for the continue path: showPlayWithRetry is called on mobile with ACTION_CONTINUE, the warning setting on, okAction A and cancelAction B. Today it stores A as the only continue task and B as the only exit task, saves the current time as the tip time, and shows a prompt with exitDismissListener and no key listener. With the helper called as true, false, false, it does the same. With the warning setting off, A is stored and posted, B is only stored, and no dialog is created, again as today.

Callers are unaffected. ConnectivityReceiver calls showPlayDialog with action 0, KankanControllerViewLarge calls showPlayDialogIfNetwork with 0, and PlayerItemCallback reaches the continue path through showDefaultPlay with action 1. All public signatures stay as they are. The listener classes still read the same package-private sets and still call clearExitCallbacks and clearPlayCallbacks. The public method comments describe behaviour that does not change, so they stay accurate.

A test should pin down the exact flag behaviour for each entry point. With the warning setting on, showPlayDialog must not change the last tip time, while the other two must. The dialog from showPlayDialogIfNetwork must not cancel on an outside touch. Only showPlayWithRetry's dialog must lack the key listener. With the setting off, no dialog may appear, okAction must be posted exactly once, and a null okAction or cancelAction must leave the matching set untouched. For the predicate, saved times of 0, ten hours ago and thirty hours ago should give false, true and false. A boundary case at exactly 86400000 ms ago should give false, because the comparison is strict.

@@ -183,8 +183,7 @@
 					}
 
 					// 1天内不再弹出这个提示
-					if (System.currentTimeMillis() - AppPreferences.getInstance(this.context).getSettingShowNetworkTime() < 86400000L
-							&& AppPreferences.getInstance(this.context).getSettingShowNetworkTime() != 0L) {
+					if (isPlayTipSuppressed()) {
 						// 86400000 ms is 24 hours. A time saved 10 hours ago gives 36000000, under
 						// the limit, so play tasks are posted without a prompt; a saved time of 0
 						// always prompts.
@@ -230,43 +229,7 @@
 				}
 			}
 		} else if (action == ACTION_CONTINUE) {
-			if (!AppPreferences.getInstance(this.context).isSettingNetworkWaring()) {
-				if (okAction != null) {
-					onContinueTasks.clear();
-					onContinueTasks.add(okAction);
-					handler.post(okAction);
-				}
-				if (cancelAction != null) {
-					onExitTasks.clear();
-					onExitTasks.add(cancelAction);
-				}
-			} else {
-				if (okAction != null) {
-					onContinueTasks.clear();
-					onContinueTasks.add(okAction);
-				}
-				if (cancelAction != null) {
-					onExitTasks.clear();
-					onExitTasks.add(cancelAction);
-				}
-				CustomDialog.Builder builder = new CustomDialog.Builder(context);
-				builder.setTitle("提示");
-				builder.setMessage(AppResources.StringIds.mobile_network_tip);
-				builder.setNeutralButton("继续", continueListener);
-				builder.setNegativeButton("退出", exitListener);
-				exitDialog = builder.create();
-				exitDialog.setOnDismissListener(exitDismissListener);
-				exitDialog.setOnKeyListener(backKeyListener);
-
-				// A dialog needs an Activity window to attach to; from any other context it is
-				// shown as a system alert window instead.
-				if (!(context instanceof Activity)) {
-					exitDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				}
-
-				exitDialog.show();
-				exitDialogShowing = true;
-			}
+			requestContinue(context, okAction, cancelAction, false, false, true);
 		}
 	}
 
@@ -289,7 +252,7 @@
 						onCancelTasks.add(cancelAction);
 					}
 					// 1天内不再弹出这个提示
-					if (System.currentTimeMillis() - AppPreferences.getInstance(this.context).getSettingShowNetworkTime() < 86400000L && AppPreferences.getInstance(this.context).getSettingShowNetworkTime() != 0L) {
+					if (isPlayTipSuppressed()) {
 						for (Runnable r : onPlayTasks) {
 							handler.post(r);
 						}
@@ -327,45 +290,7 @@
 				}
 				
 			} else if (action == ACTION_CONTINUE) {
-				if (!AppPreferences.getInstance(this.context).isSettingNetworkWaring()) {
-					if (okAction != null) {
-						onContinueTasks.clear();
-						onContinueTasks.add(okAction);
-						handler.post(okAction);
-					}
-					if (cancelAction != null) {
-						onExitTasks.clear();
-						onExitTasks.add(cancelAction);
-					}
-				} else {
-					if (okAction != null) {
-						onContinueTasks.clear();
-						onContinueTasks.add(okAction);
-					}
-					if (cancelAction != null) {
-						onExitTasks.clear();
-						onExitTasks.add(cancelAction);
-					}
-
-					AppPreferences.getInstance(context).setLastNetworkTipTime(System.currentTimeMillis());
-
-					CustomDialog.Builder builder = new CustomDialog.Builder(context);
-					builder.setTitle("提示");
-					builder.setMessage(AppResources.StringIds.mobile_network_tip);
-					builder.setNeutralButton("继续", continueListener);
-					builder.setNegativeButton("退出", exitListener);
-					exitDialog = builder.create();
-					exitDialog.setOnDismissListener(exitDismissListener);
-					exitDialog.setCanceledOnTouchOutside(false);
-					exitDialog.setOnKeyListener(backKeyListener);
-
-					if (!(context instanceof Activity)) {
-						exitDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					}
-
-					exitDialog.show();
-					exitDialogShowing = true;
-				}
+				requestContinue(context, okAction, cancelAction, true, true, true);
 			} else {
 				// Any other action on mobile, such as ACTION_CANCEL, skips the prompt and posts
 				// okAction.
@@ -425,43 +350,7 @@
 					}
 				}
 			} else if (action == ACTION_CONTINUE) {
-				if (!AppPreferences.getInstance(this.context).isSettingNetworkWaring()) {
-					if (okAction != null) {
-						onContinueTasks.clear();
-						onContinueTasks.add(okAction);
-						handler.post(okAction);
-					}
-					if (cancelAction != null) {
-						onExitTasks.clear();
-						onExitTasks.add(cancelAction);
-					}
-				} else {
-					if (okAction != null) {
-						onContinueTasks.clear();
-						onContinueTasks.add(okAction);
-					}
-					if (cancelAction != null) {
-						onExitTasks.clear();
-						onExitTasks.add(cancelAction);
-					}
-
-					AppPreferences.getInstance(context).setLastNetworkTipTime(System.currentTimeMillis());
-
-					CustomDialog.Builder builder = new CustomDialog.Builder(context);
-					builder.setTitle("提示");
-					builder.setMessage(AppResources.StringIds.mobile_network_tip);
-					builder.setNeutralButton("继续", continueListener);
-					builder.setNegativeButton("退出", exitListener);
-					exitDialog = builder.create();
-					exitDialog.setOnDismissListener(exitDismissListener);
-
-					if (!(context instanceof Activity)) {
-						exitDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					}
-
-					exitDialog.show();
-					exitDialogShowing = true;
-				}
+				requestContinue(context, okAction, cancelAction, true, false, false);
 			}
 		} else if (!isNetworkAvailable()) {
 			DeviceInfo.showToast(context, "无网络", 0);
@@ -474,6 +363,68 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shared ACTION_CONTINUE handling for the show methods. Without the warning setting, okAction
+	 * is stored and posted at once and cancelAction is only stored; with it, both are stored and
+	 * the exit prompt is shown. The flags carry what differs between the callers: recordTipTime
+	 * saves the tip time before the prompt is built, blockOutsideTouch keeps outside touches from
+	 * cancelling it, and handleBackKey routes key events to backKeyListener.
+	 */
+	private void requestContinue(Context context, final Runnable okAction, final Runnable cancelAction,
+			boolean recordTipTime, boolean blockOutsideTouch, boolean handleBackKey) {
+		boolean prompt = AppPreferences.getInstance(this.context).isSettingNetworkWaring();
+		if (okAction != null) {
+			onContinueTasks.clear();
+			onContinueTasks.add(okAction);
+			if (!prompt) {
+				handler.post(okAction);
+			}
+		}
+		if (cancelAction != null) {
+			onExitTasks.clear();
+			onExitTasks.add(cancelAction);
+		}
+		if (!prompt) {
+			return;
+		}
+
+		if (recordTipTime) {
+			AppPreferences.getInstance(context).setLastNetworkTipTime(System.currentTimeMillis());
+		}
+
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(AppResources.StringIds.mobile_network_tip);
+		builder.setNeutralButton("继续", continueListener);
+		builder.setNegativeButton("退出", exitListener);
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(exitDismissListener);
+		if (blockOutsideTouch) {
+			exitDialog.setCanceledOnTouchOutside(false);
+		}
+		if (handleBackKey) {
+			exitDialog.setOnKeyListener(backKeyListener);
+		}
+
+		// A dialog needs an Activity window to attach to; from any other context it is
+		// shown as a system alert window instead.
+		if (!(context instanceof Activity)) {
+			exitDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+
+		exitDialog.show();
+		exitDialogShowing = true;
+	}
+
+	/**
+	 * True when the time saved for the play prompt is non-zero and less than a day (86400000 ms)
+	 * old; a saved time of 0 never suppresses the prompt.
+	 */
+	private boolean isPlayTipSuppressed() {
+		long lastShown = AppPreferences.getInstance(this.context).getSettingShowNetworkTime();
+		return System.currentTimeMillis() - lastShown < 86400000L && lastShown != 0L;
 	}
 
 	/**
